The bar chart only shows values through the value axis ticks. With wide bars, reading an exact count means estimating it against the axis, which is slow and imprecise. Add an option to print each bar's value next to the bar, in both horizontal and vertical layouts. Skip the label when the bar is too narrow or there is no room for it. Keep the option off by default so charts look the same as today.

In paintComponent each enabled channel gets a filled rectangle of length `barLength`, which is `plotHeight` scaled by `values[row][channel]` and the channel scale, divided by `maxValue`. The rectangle is then outlined in black. The only numeric text besides the row index labels comes later in the value-axis loop, which labels multiples of `valueStep`. A bar for 42 on an axis labelled 20, 40, 60 is therefore only readable as "a bit above 40". The canvas already knows everything needed to print the exact number: the raw value, the bar's position (`barX`, `baseline`, `bottomMargin`) and its thickness (`window.gridStep`). So the label belongs in the same loop that draws the bar.

I keep the switch on the canvas itself: a private `showBarValues` flag with a getter and a setter. The setter repaints only when the value actually changes. I could add a flag to the window next to `showBars` and `showLines`, but that means touching the window and its menus. A canvas-level option with a default of false is self-contained, and existing callers see no difference. That includes the test that paints a default canvas into a 600 by 200 image.

The label text is the raw, unscaled value, rounded and formatted with `Long.toString(Math.round((double) ...))`. The cast to double makes this work whether the values array holds integers or doubles. Integer values come out unchanged, and fractional values do not print a trailing ".0". The per-channel scale is left out on purpose, because the user wants the actual count, not the drawn length. When the label is drawn, the graphics colour is already black from the outline just before, so no colour change is needed.

Placement depends on the layout. In the horizontal layout the label is centred over the bar at `baseline - barLength - gap`. It is drawn only if its width fits within `gridStep` and its ascent still fits above y = 0. Otherwise labels would overlap neighbouring bars or get clipped at the top. In the vertical layout the bar grows along x from `bottomMargin`. There the label goes just past the bar's end and is centred on the bar's thickness. It is drawn only if `ascent <= gridStep` and the text ends inside the component's width. Zero-length bars still get a "0" label when there is room, which is reasonable.

For example, take gridStep 20, a value of 42 whose label is about 14 pixels wide, and baseline 150 with barLength 84. Today only the bar is drawn. With the option on, "42" appears centred over the bar, with its baseline at y = 150 - 84 - gap. With gridStep 8 the same label is wider than the bar, so nothing is printed and the chart looks as it does today. A test should paint once with the option off and confirm the pixels are unchanged. It should then turn the option on with a wide gridStep and check that text pixels appear above a bar, and that a narrow gridStep suppresses them.

@@ -12,6 +12,7 @@
    private int originX;
    private int originY;
    private int barStep;
+   private boolean showBarValues;
    final GraphWindow window;
 
    GraphCanvas(final GraphWindow window) {
@@ -30,6 +31,17 @@
 
    static int getOrigin(GraphCanvas canvas) {
       return canvas.originX;
+   }
+
+   boolean isShowBarValues() {
+      return this.showBarValues;
+   }
+
+   void setShowBarValues(final boolean showBarValues) {
+      if (this.showBarValues != showBarValues) {
+         this.showBarValues = showBarValues;
+         this.repaint();
+      }
    }
 
    public boolean isOpaque() {
@@ -270,6 +282,19 @@
                   graphics.drawRect(barX, baseline - barLength, this.window.gridStep, barLength);
                }
 
+               if (this.showBarValues) {
+                  String barLabel = Long.toString(Math.round((double)this.window.values[row][channel]));
+                  int barLabelWidth = fontMetrics.stringWidth(barLabel);
+                  if (this.window.vertical) {
+                     int labelX = bottomMargin + barLength + gap;
+                     if (ascent <= this.window.gridStep && labelX + barLabelWidth <= this.getWidth()) {
+                        graphics.drawString(barLabel, labelX, barX + (this.window.gridStep + ascent) / 2);
+                     }
+                  } else if (barLabelWidth <= this.window.gridStep && baseline - barLength - gap - ascent >= 0) {
+                     graphics.drawString(barLabel, barX + (this.window.gridStep - barLabelWidth) / 2, baseline - barLength - gap);
+                  }
+               }
+
                barX += this.window.gridStep;
             }
          }
